ObjectObserver only learns its result type when a class extends it directly, or when the first type argument of the direct superclass happens to be that type. An observer built on a shared, non-generic base observer gets no result at all, a base with other type parameters can yield the wrong type, and a generic helper cannot supply the type. Observers should find the right type through any number of intermediate classes, and callers should optionally be able to state it on construction. Direct subclasses must behave as before. The lookup need only support observer classes.

ObjectObserver has to know the concrete class behind R before it can parse anything. It gets that from getSuperclassTypeParameter(javaClass), which reads genericSuperclass of the runtime class once and returns actualTypeArguments[0]. That is correct for the ordinary case, such as object : ObjectObserver<UserAssets>(), because the direct superclass is ObjectObserver itself and its only argument is R. The lookup never checks that the superclass is ObjectObserver, though, so every other class shape works by luck or fails.

The first failing shape is a non-generic base. Suppose a class A extends ObjectObserver<UserAssets> and an anonymous class extends A. The runtime class's genericSuperclass is then the plain class A, the superclass is Class<*> test is true, and the method throws "Missing type parameter." The type argument exists, but it sits one level higher than the method looks. The message is therefore misleading as well as unhelpful.

The effect is worse than an ordinary parse error. In onNext the lookup runs before fromJson, so a perfectly good response with code 0 never becomes an R. Such failures go to onError, which is supposed to build an R with code -1 for onFailure. But onError performs the same lookup before it creates that R, so it throws for the same reason. Neither onSuccess nor onFailure is reached, and whatever waits for the result waits for good.

The second shape is a generic base with more than one parameter. Take PairObserver<K, T : BaseBean>, which extends ObjectObserver<T>, and an anonymous subclass of PairObserver<String, UserAssets>. The present code returns the first argument of PairObserver, which is String, although R is UserAssets. A base that extends ObjectObserver<Page<T>> has a similar problem: the lookup returns the argument for T and loses the Page around it.

The fix for both is to climb to ObjectObserver and keep track of what each type variable stands for. At each level I pair the class's typeParameters with the arguments that were passed to it, and substitute those into the arguments of its own generic superclass. When the climb arrives at ObjectObserver, the current argument list holds the binding of R. A non-generic superclass simply passes no arguments on, so the next level starts with nothing to substitute.

With the new lines, the anonymous subclass of A goes first to A with an empty argument list and then to ObjectObserver with UserAssets, which is returned. For PairObserver<String, UserAssets>, the first step yields String and UserAssets, bound to K and T. The second step reads the argument T, replaces it with UserAssets and arrives at ObjectObserver. A direct subclass takes one step with no bindings, so it gets the same Type object that it gets today.

For an argument such as Page<T>, replacing a bare type variable is not enough, because T sits inside a ParameterizedType. The substitution therefore recurses into the arguments and rebuilds the type with TypeToken.getParameterized, which belongs to the Gson library that is already in use here. It rebuilds only when an argument has actually changed. A variable inside a wildcard or a generic array stays as it is. I accept that limit, since building those forms needs much more code and the type can be stated explicitly instead.

Climbing cannot help a generic function that creates object : ObjectObserver<T>(), because the class file records only the variable T. Gson probably treats such a variable as Object and produces a map, which then fails the cast to BaseBean. For that case the constructor takes an optional resultType. I choose Type over Class<R> because a parameterized result such as Page<UserAssets> cannot be expressed as a Class. The price is that the compiler cannot check it against R, so the KDoc has to say so.

The constructor argument defaults to null, so every existing ObjectObserver<...>() call still compiles and keeps using the lookup. Both onNext and onError must take the type from the same place. If only onNext honoured resultType, a success would parse correctly while a network error would still fail to become an R. A small private function makes the choice for both. It falls back to getSuperclassTypeParameter, which stays open with the same signature, so a subclass that overrides it is still consulted when no type is given.

Another option is to require every intermediate class to override getSuperclassTypeParameter. That already works in principle, but each author would have to discover the problem first, and the failure gives them little to go on. Making resultType mandatory would be explicit, but it would break every existing subclass for the sake of a few unusual ones. Resolving the hierarchy, with the explicit type as the way out, leaves the common form as short as it is now.

Extending ObjectObserver raw still throws "Missing type parameter.", because the climb then arrives with an empty argument list. The one narrower case is a class that does not descend from ObjectObserver at all. Today the method would return the first argument of its generic superclass, whereas the climb runs past the top of the hierarchy and throws. Both calls in this class pass javaClass, so that should not matter, but it is probably worth checking that nothing else calls the method with an unrelated class. The comment that calls this the same lookup as in ListObjectObserver also stops being true and has to be replaced.

Tests should pin down the type returned for a direct subclass, a subclass of a non-generic base, a base whose first parameter is not R, and a base that wraps its parameter in another generic type. A raw subclass should still throw. Two behavioural tests matter most: an observer behind an intermediate class should reach onSuccess for {"code":0,"data":{}}, and it should reach onFailure with code -1 when onError is called. The same pair should be repeated for an observer created in a generic function with an explicit resultType, since that covers both places where the type is used.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response string from an RxJava stream into one object of the subclass's type
- * argument and routes it by the envelope's code. onNext copies the envelope's code and msg into
+ * Parses a JSON response string from an RxJava stream into one object of the result type, which is
+ * the type given to the constructor or else the type that the subclass's hierarchy binds to R, and
+ * routes it by the envelope's code. onNext copies the envelope's code and msg into
  * that object, then calls onSuccess for 0, refreshes the token and calls onTokenExpired for 2018,
  * and calls onFailure otherwise. Failures before a callback runs go to onError, which builds an R
  * with code -1 and a fixed message for onFailure, and in debug mode also toasts the error.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.lannevel.base.http.BaseBean
 import com.lannevel.base.http.utils.HttpErrorUtils
 import com.lannevel.base.http.utils.ViewModelCloseable
@@ -24,7 +26,14 @@
 import app.sdk.SdkConfigHolder
 import app.utils.LogUtils2
 
-abstract class ObjectObserver<R : BaseBean> : DisposableObserver<String>() {
+/**
+ * @param resultType the type to parse responses into, or null to take the type bound to R by the
+ * subclass. It is needed where R is bound to a type variable only, as in a generic function that
+ * creates observers. It must be R or a subtype of R, which the compiler cannot check.
+ */
+abstract class ObjectObserver<R : BaseBean>(
+    private val resultType: Type? = null
+) : DisposableObserver<String>() {
 
 
     /**
@@ -58,7 +67,7 @@
             // R parsed from "{}" with code 0 and msg "ok".
             if (jsonObject.has("data") && (jsonObject["data"]?.toString() != "null"))
                 dataStr = jsonObject["data"] ?: "{}"
-            val cs = getSuperclassTypeParameter(javaClass) //通过泛型解析实例类型
+            val cs = resolveResultType() //优先使用构造时指定的类型,否则通过泛型解析实例类型
             val r: R = GsonUtils.fromJson(dataStr.toString(), cs)
             r.code = cloud
             r.msg = msg
@@ -114,7 +123,7 @@
                 LogUtils2.log(HttpErrorUtils.getErrorMessage(e))
             }
 
-            val cs = getSuperclassTypeParameter(javaClass) //通过泛型解析实例类型
+            val cs = resolveResultType() //优先使用构造时指定的类型,否则通过泛型解析实例类型
             val isNotSupport = HttpErrorUtils.isTokenError(e)
             val errorStr = if (isNotSupport) {
                 "您所在的国家或地区暂未开放"
@@ -153,16 +162,50 @@
 
 
     /**
-     * Same lookup as in ListObjectObserver: the first type argument of the runtime class's direct
-     * generic superclass, throwing when that superclass is raw.
+     * The type given to the constructor, or else the one bound to R by the runtime class.
+     */
+    private fun resolveResultType(): Type {
+        return resultType ?: getSuperclassTypeParameter(javaClass)
+    }
+
+    /**
+     * Finds the type bound to R by climbing from [subclass] to ObjectObserver. Classes in between
+     * may be plain or generic, with type parameters of their own. Throws when ObjectObserver is
+     * extended raw or is not a superclass of [subclass].
      */
     open fun getSuperclassTypeParameter(subclass: Class<*>): Type {
-        val superclass = subclass.genericSuperclass
-
-        if (superclass is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
-        }
-        return (superclass as ParameterizedType).actualTypeArguments[0]
+        var current: Class<*> = subclass
+        // The type arguments passed to current by the class below it.
+        var arguments: List<Type> = emptyList()
+        while (current != ObjectObserver::class.java) {
+            val bindings: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            val superclass = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                arguments = superclass.actualTypeArguments.map { resolveTypeVariables(it, bindings) }
+                current = superclass.rawType as Class<*>
+            } else {
+                arguments = emptyList()
+                current = superclass as? Class<*> ?: break
+            }
+        }
+        return arguments.firstOrNull() ?: throw RuntimeException("Missing type parameter.")
+    }
+
+    /**
+     * Replaces the type variables in [type] that have a binding, also inside type arguments.
+     * Variables inside wildcards and generic arrays are left as they are.
+     */
+    private fun resolveTypeVariables(type: Type, bindings: Map<Type, Type>): Type {
+        bindings[type]?.let { return it }
+        if (type !is ParameterizedType) {
+            return type
+        }
+        val arguments = type.actualTypeArguments.toList()
+        val resolved = arguments.map { resolveTypeVariables(it, bindings) }
+        if (resolved == arguments) {
+            return type
+        }
+        return TypeToken.getParameterized(type.rawType, *resolved.toTypedArray()).type
     }
 
 }
